The URL switch screen describes each backend choice in several places. The release, UAT and debug rows each have their own click handler with the same body, their own branch when the stored URL is matched, and their own line that registers the checkbox. The release address is also written out twice. Changing a choice means keeping all of these in step by hand, and a missed one goes unnoticed. Each choice should be described once, with everything else following from that. What the user sees and what is stored must stay exactly as today.

The screen offers three choices, and each one consists of a row to tap, a checkbox that marks it and a URL. Nothing in the present code says that these three things belong together. `llRelease`, `cbRelease` and `releaseUrl` are related only by their names, and the relation is spelled out again wherever it is needed.

It is needed in three places. `initListener` has three handlers that differ only in the URL they pass to `putDomain`. `setSelectUrl` has three `checkViewList.add` calls, followed by an `if` chain that pairs each URL with the id of a checkbox. If someone adds a fourth choice and forgets one of these, the code still compiles, and the result is a row that does nothing or a box that never gets checked.

There is also an ordering dependency. `setSelectCheck` loops over `checkViewList`, which stays empty until `setSelectUrl` has filled it, and the header comment has to warn about that. A mutable list that is filled as a side effect of another function is a poor place for data that never changes while the screen is open. The fallback for a null stored URL is another loose end, because it repeats the release address as a literal although `releaseUrl` holds the same string.

I want one small private class, `UrlOption`, that holds the row, the checkbox and the URL, and one list of three such options. `initListener` then loops over the list to attach the handlers, and `setSelectUrl` searches it for the stored URL. With that, `checkViewList` and `setSelectCheck` have no job left. `closeScreen` only wraps `finish()`, and with a single handler body there is a single call, so I call `finish()` directly.

The list cannot be an ordinary initialised property, because it reads views from `mBinding`, and the binding is probably not there yet when the activity object is constructed. `by lazy` solves this: the list is built on first use, which is in `initListener`, called from `init()` after `mBinding.toolBar` has already been used. I declare it below the three URL properties, so that they are initialised before it in reading order too.

I considered a smaller step that keeps the chain and only extracts a helper for the click handlers. That would shorten `initListener`, but the pairing of URL and checkbox would still live in a separate place, and that pairing is the real weakness. A map from URL to checkbox is tempting as well, but it would be wrong here, because the UAT and debug URLs are the same string. One of the two entries would silently overwrite the other.

That shared URL is the edge case to watch. With the demo address stored, the present chain compares `releaseUrl` first, which does not match, then `uatUrl`, which does, and so `cbUat` is checked and the `debugUrl` branch is never reached. If I simply set every box to `it.url == baseUrl`, both `cbUat` and `cbDebug` would end up checked. So I pick one option with `firstOrNull` and check a box only when its option is that same object. For the demo address, `firstOrNull` returns the UAT option, `cbUat` becomes checked, and `cbRelease` and `cbDebug` become unchecked, exactly as today. Because this depends on list order, the order release, UAT, debug has to stay, and a short comment next to the search should say why only the first match counts.

The other two inputs are simpler. When the stored value is null, `baseUrl` becomes the release address in both versions, the first comparison matches and only `cbRelease` is checked. When the stored value is some string that equals none of the three, the present chain falls through without calling `setSelectCheck`, so no checkbox is touched. `firstOrNull` gives null in that case, and `?: return` leaves the function before any box is set, which keeps that behaviour as well.

Tapping works as before. Each handler still stores its own URL under the key `"baseUrl"` and then finishes the activity, in that order. Tapping the debug row therefore still stores the same string as tapping the UAT row, and reopening the screen still shows the UAT box checked. That may look odd to a user, but it follows from the two URLs being equal. Changing it would mean changing an address or storing something extra, which is a separate decision and does not belong in a cleanup.

Nothing outside has to change. The settings screen starts this activity with a plain `Intent`, and a screen test builds the activity and reads its `mBinding`; both work as they do now. Everything I replace is private. I need an import for `View` as the type of the row, since the handler needs nothing more specific than that, and `CheckBox` stays in use as the type of the box. The header comment must lose its sentence about `setSelectCheck` and `checkViewList`, because it would describe things that no longer exist.

A test should pin down the selection for four stored values: null, the release address, the demo address and an unknown string. The demo case matters most, and it should assert that `cbUat` is checked and also that `cbDebug` is not, since a careless rewrite of the search would break exactly that. For the handlers, it is enough to click each of the three rows, then check the value held by `DomainManager` and that the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which of three fixed backend base URLs the app uses. On open, it checks the
  * box whose URL matches the one stored in DomainManager. Tapping a row stores that row's URL under
- * "baseUrl" and closes the screen. setSelectCheck relies on checkViewList, which only setSelectUrl
- * fills.
+ * "baseUrl" and closes the screen. urlOptions ties each row to its checkbox and URL; the initial
+ * selection and the tap handling both work from that list.
  */
 package com.obreno.middleeast.ui.login.ui
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
 import com.obreno.middleeast.R
@@ -20,11 +21,18 @@
 
 class SwitchUrlActivity : BizActivity<BizViewModel, ActivitySwitchUrlBinding>() {
 
-    private var checkViewList = ArrayList<CheckBox>()
-
     private val releaseUrl = "https://api.shipping.example/customerapp/"
     private val uatUrl = "https://demo-api.shipping.example/customerapp/"
     private val debugUrl = "https://demo-api.shipping.example/customerapp/"
+
+    // Lazy because the views are only available once mBinding is set
+    private val urlOptions by lazy {
+        listOf(
+            UrlOption(mBinding.llRelease, mBinding.cbRelease, releaseUrl),
+            UrlOption(mBinding.llUat, mBinding.cbUat, uatUrl),
+            UrlOption(mBinding.llDebug, mBinding.cbDebug, debugUrl)
+        )
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_switch_url
@@ -51,52 +59,27 @@
     }
 
     private fun setSelectUrl() {
-        checkViewList.add(mBinding.cbRelease)
-        checkViewList.add(mBinding.cbUat)
-        checkViewList.add(mBinding.cbDebug)
         // A null stored URL falls back to the release address, so the release box is checked. A
         // stored URL matching none of the three leaves every box unchecked.
-        val baseUrl: String = DomainManager.getInstance().baseUrl ?: "https://api.shipping.example/customerapp/"
+        val baseUrl: String = DomainManager.getInstance().baseUrl ?: releaseUrl
 
-        if (releaseUrl == baseUrl) {
-            setSelectCheck(mBinding.cbRelease.id)
-        } else if (uatUrl == baseUrl) {
-            setSelectCheck(mBinding.cbUat.id)
-        } else if (debugUrl == baseUrl) {
-            setSelectCheck(mBinding.cbDebug.id)
+        // The UAT and debug options share one URL, so only the first match is checked
+        val selected = urlOptions.firstOrNull { it.url == baseUrl } ?: return
+        urlOptions.forEach { it.checkBox.isChecked = it === selected }
+    }
+
+    private fun initListener() {
+        urlOptions.forEach { option ->
+            option.row.setOnClickListener {
+                // Only the stored value changes; the rows' checkboxes are not updated, since the
+                // screen finishes right away.
+                DomainManager.getInstance().putDomain("baseUrl", option.url)
+                finish()
+            }
         }
     }
 
-    private fun initListener() {
-        mBinding.llRelease.setOnClickListener {
-            // Only the stored value changes; the rows' checkboxes are not updated, since the
-            // screen finishes right away.
-            DomainManager.getInstance().putDomain("baseUrl", releaseUrl)
-            closeScreen()
-        }
-
-        mBinding.llUat.setOnClickListener {
-            DomainManager.getInstance().putDomain("baseUrl", uatUrl)
-            closeScreen()
-        }
-
-        mBinding.llDebug.setOnClickListener {
-            DomainManager.getInstance().putDomain("baseUrl", debugUrl)
-            closeScreen()
-        }
-
-    }
-
-    private fun setSelectCheck(viewId: Int) {
-        for (i in checkViewList.indices) {
-            // Each box is checked only when its id equals viewId, which unchecks the rest, so at
-            // most one stays checked.
-            checkViewList[i].isChecked = checkViewList[i].id == viewId
-        }
-    }
-
-    private fun closeScreen() {
-        finish()
-    }
+    // One selectable backend: the row to tap, the box that marks it and the URL it stores
+    private class UrlOption(val row: View, val checkBox: CheckBox, val url: String)
 
 }
